When a new port list is loaded while an earlier load is still pending, the earlier response can arrive last and replace the newer list. It can also hide the loading indicator while the newer load is still running. Only the most recent load should reach the view.

Both load requests, getPortMatrixForDeparture and getPortMatrixForArrival, call showViewLoading and then hand an anonymous SingleSubscriber to the use case. Each callback checks only that the view is still attached before it calls showPorts and hideViewLoading. Nothing ties a response to the request that is current now, so whichever response arrives last wins, whatever order the requests were made in.

Take a departure list requested as load 1, then an arrival list for a chosen origin requested as load 2. If load 2 answers first and load 1 answers later, the screen ends up showing origin ports where destinations belong. If load 1 answers first, its callback hides the indicator while load 2 is still pending. With the change, every load takes a number from a counter on the presenter. Load 1 then finds the counter at 2 and drops its result in both orders. The indicator stays up until load 2's own callback shows the destinations and hides it.

I use a plain counter that each load request increments, captured in a final local that the callback compares against the presenter field. This fits how the callbacks already re-read the view through PortMatrixPresenterImpl.this. Another option is to keep the last subscriber and compare identities, but that holds a reference to the callback and gains nothing. Cancelling the earlier request would also work, but nothing in this class shows a per-request cancel on the use case, only dispose for everything. A stale callback returns before calling hideViewLoading on purpose, because the newer pending load will hide the indicator itself.

Filter requests stay outside the counter. They never touch the indicator, and counting them would leave a load's indicator stuck whenever a filter followed it. The header comment still holds, since the indicator is hidden once a response is actually shown. A test should issue departure then arrival, deliver the departure response last, and check that showPorts gets only the arrival list and that hideViewLoading is called once.

@@ -26,6 +26,11 @@
      */
     public PortMatrixView view;
     public final PortMatrixAndPortCityUseCase portMatrixAndPortCityUseCase;
+    /**
+     * Numbers the load requests so that a load response is only shown if no later load was
+     * requested after it.
+     */
+    private int loadRequestCount;
 
     @Inject
     public PortMatrixPresenterImpl(PortMatrixView view, PortMatrixAndPortCityUseCase portMatrixUseCase) {
@@ -73,10 +78,13 @@
         // The indicator is shown before the request is made and hidden in onResponse, after the
         // ports have been displayed.
         showViewLoading();
+        final int request = ++loadRequestCount;
         portMatrixAndPortCityUseCase.getDestinationList(originAirPort, new SingleSubscriber<List<Port>>(this) {
             @Override
             public void onResponse(List<Port> response) {
                 if (PortMatrixPresenterImpl.this.view == null) return;
+                // A newer load is still pending; it shows its own ports and hides the indicator.
+                if (request != PortMatrixPresenterImpl.this.loadRequestCount) return;
                 PortMatrixPresenterImpl.this.view.showPorts(response);
                 PortMatrixPresenterImpl.this.hideViewLoading();
             }
@@ -86,10 +94,12 @@
     @Override
     public void getPortMatrixForDeparture() {
         showViewLoading();
+        final int request = ++loadRequestCount;
         portMatrixAndPortCityUseCase.getOriginList(new SingleSubscriber<List<Port>>(this) {
             @Override
             public void onResponse(List<Port> response) {
                 if (PortMatrixPresenterImpl.this.view == null) return;
+                if (request != PortMatrixPresenterImpl.this.loadRequestCount) return;
                 PortMatrixPresenterImpl.this.view.showPorts(response);
                 PortMatrixPresenterImpl.this.hideViewLoading();
             }
